The merchant banner carousel adapter never shows a page. It always reports zero pages, and callers have no way to hand it banners or turn on endless paging, although the class is clearly written for both. Endless paging with no banners would also advertise a huge page count and then fail with a division by zero.

Callers should be able to supply or replace the banner list and switch endless paging on and off, with the pager following each change. The page count must match the banners supplied, and an empty or null list must mean no pages in either mode.

The first fault is in the page count. `getCount` recounts only when `cachedCount` equals -1, but the field is declared as a plain `int` with no initial value, so it starts at 0. Nothing in the class ever sets it to -1, so the recount branch is unreachable and the method returns 0 in finite mode whatever `banners` holds. A pager that is told there are zero pages asks for none, so the carousel stays blank without any error.

The second fault sits right beside it. `banners` and `infinite` are private, have no initial values, and nothing in the class assigns them. Correcting the sentinel alone would therefore change nothing a user sees: the recount would run, find a null list and answer 0 again. The count and the missing way in are two halves of one defect, and I want to deal with them together.

For the count I considered keeping the cache, starting it at -1 and resetting it on every data change. That works, but it leaves a second number that has to agree with the list at all times, and this bug is exactly what happens when it does not. Asking a list for its size costs nothing worth saving. So I drop `cachedCount` and let both `getCount` and `toRealPosition` read the size from `banners` directly, which leaves no stale value to reason about.

That only holds if the list cannot change behind the adapter's back. A pager expects the count to stay put between change notifications, and a caller that keeps hold of its list could easily clear or extend it. `setBanners` therefore copies the given banners into a list the adapter owns and then calls `notifyDataSetChanged`. A null argument simply leaves that list empty, which keeps the present treatment of null as zero banners, and the field itself can never be null again. The copy is what needs the `ArrayList` import.

Endless mode needs care when there are no banners. Going by the present lines, a true `infinite` would make `getCount` answer `Integer.MAX_VALUE` even with nothing to show, and `toRealPosition` would evaluate `position % cachedCount` with a count of 0 and throw `ArithmeticException`. That cannot happen today only because the flag is never true, so offering `setInfinite` without handling it would open the trap. `getCount` now answers 0 for an empty list before it looks at the mode, and `toRealPosition` folds only when there is at least one banner, returning the position as it came otherwise.

Take five banners in finite mode. Under the present lines `cachedCount` is 0, the comparison with -1 fails, and `getCount` returns 0. Under the new lines the list is not empty, so it returns 5, and `toRealPosition(3)` gives 3. Now take the same five in endless mode: `getCount` returns `Integer.MAX_VALUE` and pager position 12 becomes 12 % 5, which is 2. With the present lines and the flag somehow true, position 12 would be taken modulo 0 and throw.

Replacing the list raises one more question. The default `getItemPosition` of a pager adapter says that an existing page has not moved, so after a notification the pager may keep pages already on screen with their old images. It could also keep a far position when the mode switches from endless to finite. Returning `POSITION_NONE` tells it to discard those pages and ask again. That rebuilds a handful of image pages per change, which is cheap for a banner strip that changes rarely. For the same reason `setInfinite` does nothing when the mode is already the requested one.

Compatibility looks straightforward. The implicit constructor stays, as do the signatures of `getCount` and `toRealPosition`, and `infinite` still starts out false, so an adapter that nobody feeds still reports zero pages. The opening comment describes endless mode as always reporting `Integer.MAX_VALUE`, which stops being true for an empty list, so it has to be reworded along with the comments inside the two methods. Whichever screen owns the carousel probably still has to call `setBanners` once its data arrives; that needs checking separately.

A test should pin the count at 0 for a fresh adapter, for a null list and for an empty list, in both modes. It should then check 5 and `Integer.MAX_VALUE` for five banners, position 12 mapping to 2 in endless mode, and that `toRealPosition` on an empty endless adapter does not throw. Two further cases are worth having: clearing the caller's own list after `setBanners` must leave the count alone, and passing a shorter list must lower it.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner images to a recycling view pager. getView reuses a passed-in page view when it
  * can, keeping that view's CarouselViewHolder in its tag, and loads the banner at the real
- * position into it with Glide. In infinite mode getCount reports Integer.MAX_VALUE and
- * toRealPosition folds the pager position back onto the banner list with a modulo.
+ * position into it with Glide. setBanners supplies the banners and setInfinite switches endless
+ * paging; both refresh the pager. In infinite mode getCount reports Integer.MAX_VALUE, unless
+ * there are no banners, and toRealPosition folds the pager position back onto the banner list
+ * with a modulo.
  */
 package com.solrolor.renteto_parents.ui.homepage.adapter;
 
@@ -20,6 +22,7 @@
 import com.solrolor.renteto_parents.ParentApplication;
 import com.solrolor.renteto_parents.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,25 +30,51 @@
  */
 public class MerchantBannerAdapter extends RecyclingPagerAdapter {
 
-    private List<CampusDetailResponse.Result.Banner> banners;
-    private int cachedCount;
+    private final List<CampusDetailResponse.Result.Banner> banners = new ArrayList<>();
     private boolean infinite;
+
+    /**
+     * Replaces the banners on show. The list is copied, so later changes to it have no effect
+     * until it is passed in again. Null counts as an empty list.
+     */
+    public void setBanners(List<CampusDetailResponse.Result.Banner> newBanners) {
+        banners.clear();
+        if (newBanners != null) {
+            banners.addAll(newBanners);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between endless paging and stopping at the last banner.
+     */
+    public void setInfinite(boolean infinite) {
+        if (this.infinite != infinite) {
+            this.infinite = infinite;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
-        // Only a value of -1 triggers a recount from banners; any other value is reused as it
-        // stands.
-        if (cachedCount == -1) {
-            cachedCount = banners == null ? 0 : banners.size();
+        // Without banners there is no page to show, not even in infinite mode.
+        if (banners.isEmpty()) {
+            return 0;
         }
-        return infinite ? Integer.MAX_VALUE : cachedCount;
+        return infinite ? Integer.MAX_VALUE : banners.size();
     }
 
     public int toRealPosition(int position) {
-        // Example: with 5 cached banners, pager position 12 maps to banner 2. Relies on
-        // cachedCount already holding the banner count, and a count of zero in infinite mode makes
-        // the modulo throw ArithmeticException.
-        return infinite ? position % cachedCount : position;
+        // Example: with 5 banners in infinite mode, pager position 12 maps to banner 2. Without
+        // banners there is nothing to fold onto, so the position is returned as it is.
+        return infinite && !banners.isEmpty() ? position % banners.size() : position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Makes the pager rebuild its pages after a change; by default it would keep the ones
+        // already on screen, with their old banners.
+        return POSITION_NONE;
     }
 
     static class CarouselViewHolder {
